ScannerProgressView shows how far a timed run has got only as a coloured arc, and the hole in the middle of the ring stays empty. A viewer who waits for the ring to close cannot tell how many seconds are left. Let a screen opt in to showing the remaining time in the centre. It should count down in whole seconds, switch to minutes and seconds for long runs, reach zero only at completion, and hold still during a pause. Colour and text size should be adjustable, with a default size that fits the hole. Screens that do not opt in must look the same as today.

The view currently reports time in one way only. onDraw turns progress / duration * 360 into a sweep and fills an arc with it, while the inner circle is clipped out and nothing is painted there. That gives a sense of proportion but no number. A half-filled ring looks the same for a ten-second run and for a sixty-second one, and the user cares about exactly that difference.

The view already holds everything a label needs: the duration in milliseconds, an animator that ticks every frame and asks for a redraw, and the centre of the ring. A host screen could overlay its own text view and feed it from onProgressUpdate, but it would then repeat the arithmetic and the centring. It would also run into the trap described next, so I want the label inside the view.

The trap is that progress is not elapsed time. The listener stores animator.animatedValue, and ValueAnimator applies an accelerate-decelerate interpolator by default. The value therefore lags behind the clock in the first half and runs ahead of it in the second. Computing duration - progress looks like the obvious formula, but it gives seconds of uneven length.

Numbers make this clear. Take a duration of 15000 and a moment 3750 ms into the run. The eased fraction there is about 0.146, so progress is about 2197 and duration - progress is about 12803, which would read as 13 seconds. The true remainder is 11250 ms, which should read as 12. At 11250 ms of play time the error flips: the eased value leaves about 2197 ms, shown as 3, while 3750 ms are really left, which should show 4.

Setting a linear interpolator would make the two agree, but it would change how the arc moves on every existing screen and which values onProgressUpdate delivers. Nobody asks for that. Instead I keep progress exactly as it is for the sweep and the callback, and record the animator's currentPlayTime next to it in a separate field, playTime, which only the label uses.

I record the play time in the update callback rather than asking the animator for it in onDraw. Once a ValueAnimator has finished, its currentPlayTime reads as 0, so any later redraw would make the label jump back to the full duration. While it is paused, the clock behind that getter can also keep moving. A stored value changes only when a frame is delivered, so the label holds during a pause and stays at zero after the end.

One case needs care within the callback itself. If the system has animations switched off, the animator jumps straight to its end value, and the play time it reports at that moment need not match the duration. For that reason I treat an animatedFraction of 1 as the whole duration having been played. The label then reads zero whenever the ring is full, however the animator got there.

For rounding I go up, using (millis + 999) / 1000. At the start of a 15000 ms run the label reads 15, at 14001 ms it still reads 1, and it reads 0 only once 15000 ms have been played. Rounding down would show 14 almost at once and then sit on 0 for the whole last second, when the user expects the run to be over. From sixty seconds upwards I switch to minutes and seconds, so 90000 ms reads 1:30, and 59000 ms reads plain 59.

Drawing has to happen after canvas.restore(). The label lives entirely inside the circle that onDraw clips out, so text drawn before the restore would vanish. Horizontally, the paint is centre-aligned on circleCenterX. Vertically, I centre on the bounds of the digit 0 rather than on the bounds of the current text, so the baseline does not shift as the digits change.

The default size comes from the hole, whose diameter is twice radius - progressWidth. With a minSize of 100 and a progressWidth of 10 that is 80 pixels, and I let the larger side of the text take 0.6 of it, which is 48. Even a square box of that size has a diagonal of about 68, so its corners stay inside the circle. I measure the text for the full duration, which is normally the widest one the run shows, so the size does not jump when 10 becomes 9. A caller can set a pixel size instead, and 0 goes back to fitting.

setDuration needs attention too. It replaces the animator, which will count from its own start, so playTime goes back to 0; otherwise the label would subtract the old run's time from the new duration. The fitted size also depends on the duration, since 1:30 is wider than 15. The method does not ask for a redraw today, so a label could show the previous run until start is called. I therefore refit and invalidate there, but only when the label is on, so that a screen without it sees no extra redraw.

A few other inputs deserve a thought. With a duration of 0 there is nothing to count, so the label is skipped rather than showing a meaningless zero before the real duration arrives. A play time past the duration is clamped, so the text never goes negative. The progress attribute from XML moves only the arc: it is an animated value, not a play time, so the label shows the full duration until the first frame. After a seek through setProgress the animator may report a play time one millisecond short because of float arithmetic, and the label could then show the next second up. I accept that.

The feature is switched on from code, through setters, and is off by default. New XML attributes would have to be declared in a resource file, and the existing construction path works without them. DzRewardVideoActivity holds one of these views in a field called countdownProgressView, so it is a likely first user, but it probably has its own way of showing seconds today, and enabling the label there should be a separate decision. The default colour is secondProgressColor, so the number matches the growing arc until a caller chooses another.

A test should pin down the distinction that is easiest to lose: with a duration of 15000 and a seek to 3750, the label reads 12 and not 13, while onProgressUpdate still delivers the eased value of about 2197. I would also check 15 at the start, 0 at the end, 1:30 for a 90000 ms duration, and the full new duration after setDuration follows a finished run. Finally, a view that never enables the label should draw no text at all.

@@ -6,7 +6,8 @@
  * value in progress, passes it to the optional ProgressListener and asks for a redraw, so onDraw
  * can turn progress divided by duration into a sweep angle. Callers drive the ring with start,
  * pause, resume and setProgress; after cancel there is no animator until setDuration builds a new
- * one.
+ * one. The hole in the ring can also show the time left. That label follows the animator's play
+ * time instead of progress, and stays off until setCountdownTextVisible turns it on.
  */
 package com.lanvivio.base.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -51,6 +53,21 @@
     private var progressListener: ProgressListener? = null
     private var valueAnimator: ValueAnimator? = null
     private lateinit var oval: RectF
+    private val countdownTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bounds of one digit at the current text size, used to centre the label vertically.
+     */
+    private val countdownDigitBounds = Rect()
+    private var countdownTextVisible = false
+    /**
+     * Label size in pixels as set by the caller, or 0 to fit the label to the hole in the ring.
+     */
+    private var countdownTextSize = 0f
+    /**
+     * Milliseconds played at the latest frame. Kept apart from progress, which the animator's
+     * default interpolator eases, so duration - progress is not the time left.
+     */
+    private var playTime: Long = 0L
     /**
      * Length of the animation in milliseconds, and also the end value of the animated range.
      */
@@ -102,6 +119,10 @@
         circlePain.color = firstProgressColor
         circlePain.isAntiAlias = true
 
+        //倒计时文字默认与进度颜色一致
+        countdownTextPaint.color = secondProgressColor
+        countdownTextPaint.textAlign = Paint.Align.CENTER
+
         // With minSize 100 and progressWidth 10, the visible ring spans radius 40 to 50 around
         // this centre.
         circleCenterX = layoutWidth / 2f
@@ -126,6 +147,9 @@
         valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 progress = animator.animatedValue as Float
+                // An animator that jumps to its end, as with system animations switched off, need
+                // not report a full play time, so the end value counts as fully played.
+                playTime = if (animator.animatedFraction < 1f) animator.currentPlayTime else duration
                 progressListener?.onProgressUpdate(progress)
                 invalidate() //请求View重新绘制，这里如果不调用onDraw是不会重新绘制的
             }
@@ -179,6 +203,9 @@
 
         //里面部分就不填充了，不然会把第一步画圆环的裁剪的部分覆盖掉
         canvas.restore()
+
+        // The label lies inside the clipped-out circle, so it has to wait until the clip is gone.
+        drawCountdownText(canvas)
     }
 
 
@@ -203,7 +230,10 @@
         valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
         this.duration = duration
+        // The new animator counts from its own start, so the old run's play time no longer applies.
+        playTime = 0L
         initAnimator(duration)
+        refreshCountdownText()
     }
 
     fun start() {
@@ -220,6 +250,96 @@
         this.progressListener = progressListener
     }
 
+    /**
+     * Shows or hides the time left in the centre of the ring. Hidden by default.
+     */
+    fun setCountdownTextVisible(visible: Boolean) {
+        countdownTextVisible = visible
+        applyCountdownTextSize()
+        invalidate()
+    }
+
+    /**
+     * Colour of the time left; the second progress colour is used until this is called.
+     */
+    fun setCountdownTextColor(color: Int) {
+        countdownTextPaint.color = color
+        refreshCountdownText()
+    }
+
+    /**
+     * Size of the time left in pixels. 0 fits the text to the hole in the ring, which is the
+     * default.
+     */
+    fun setCountdownTextSize(size: Float) {
+        countdownTextSize = size
+        refreshCountdownText()
+    }
+
+    private fun refreshCountdownText() {
+        if (!countdownTextVisible) {
+            return
+        }
+        applyCountdownTextSize()
+        invalidate()
+    }
+
+    private fun applyCountdownTextSize() {
+        if (countdownTextSize > 0f) {
+            countdownTextPaint.textSize = countdownTextSize
+        } else {
+            // Measured with the text for the full duration, so the size does not jump when the
+            // label loses a digit during the run.
+            countdownTextPaint.textSize = COUNTDOWN_MEASURE_SIZE
+            countdownTextPaint.getTextBounds("0", 0, 1, countdownDigitBounds)
+            val textWidth = countdownTextPaint.measureText(formatRemaining(duration))
+            val largestSide = maxOf(textWidth, countdownDigitBounds.height().toFloat())
+            val holeDiameter = ((radius - progressWidth) * 2).coerceAtLeast(0f)
+            countdownTextPaint.textSize =
+                COUNTDOWN_MEASURE_SIZE * holeDiameter * COUNTDOWN_HOLE_SHARE / largestSide
+        }
+        countdownTextPaint.getTextBounds("0", 0, 1, countdownDigitBounds)
+    }
+
+    private fun drawCountdownText(canvas: Canvas) {
+        //没有设置时长时，没有可倒计时的内容
+        if (!countdownTextVisible || duration <= 0L) {
+            return
+        }
+        val remaining = (duration - playTime).coerceIn(0L, duration)
+        canvas.drawText(
+            formatRemaining(remaining),
+            circleCenterX,
+            circleCenterY - countdownDigitBounds.exactCenterY(),
+            countdownTextPaint
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 appears only when no time is left: 14001 gives "15" and
+     * 90000 gives "1:30".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
+
+    private companion object {
+        /**
+         * Text size used only for measuring; the fitted size is scaled from it.
+         */
+        const val COUNTDOWN_MEASURE_SIZE = 100f
+
+        /**
+         * Share of the hole's diameter that the larger side of the fitted text takes up.
+         */
+        const val COUNTDOWN_HOLE_SHARE = 0.6f
+    }
+
     interface ProgressListener {
         fun onProgressStart()
 
